On the forgot-password screen, the "get code" button stays clickable while a verification-code request is on its way to the server. The countdown that disables the button starts only after a successful reply. Until then, every extra tap posts another code request, so the user can get several codes and the countdown can restart. The code request also shows no loading state, although the submit request does. The button should be disabled from the moment a request is sent. It should become usable again right away if the request fails or the server refuses it.

Today `sendCode` checks only the phone number and then posts the code request straight away. Nothing about the button changes when the request goes out. The button becomes unclickable only once `time.start()` has run, and each `onTick` then calls `btnCode.setClickable(false)`. That call happens inside `onSuccess`, and only when `response.body().success` is true. So for the whole round trip the button is still live.

For example, take the number 13800138000 with two quick taps. Each tap passes the checks and posts a body with that mobile, "type" of "retrieve" and "expire" of "60". Each reply then calls `time.start()`. The server is asked for two codes. The second start simply restarts the 60000 ms countdown, and only one of the two codes is the one the user will type in. With a slow network the window is easily long enough for this.

There is also a mismatch with the other request in the file. `retrievePassword` calls `before()` and then `after()` in both callbacks, and its comment says they are paired. `sendCode` calls `after()` in both callbacks but never `before()`. So the code request shows no loading state at all and ends with an unpaired `after()`. `before()` probably shows a progress indicator that also discourages further input, so calling it here fits the existing pattern.

The fix is to call `before()` and `btnCode.setClickable(false)` as soon as the phone number has passed its checks, just before the request is built. Once the button is disabled, further taps never reach the click handler, which is exactly the guard that is missing. The timer's own ticks then take over on success, and they already set the button unclickable on every tick.

Once the button is disabled up front, the failure paths must undo it. If the server answers with `success` false, the callback shows `response.body().message`, as it does now, and must also call `btnCode.setClickable(true)`. In `onError` no countdown starts either, so it also has to make the button clickable again. Otherwise the button would stay dead until the screen is opened again. The current comment says a failed request "leaves the button clickable". That stays true in effect, but it now has to happen explicitly, so I will reword that comment and the one in `onTick`, which says only `onFinish` makes the button clickable again. The class header describing the flow also needs a word about the button being disabled during the request and restored on failure.

I considered a boolean "request in flight" field checked at the top of `sendCode`. But the button's clickable state already serves as the lock for the countdown, and reusing it keeps one source of truth for when a tap is allowed. I also considered starting the countdown as soon as the request is sent. That would show a 60-second wait for a code that may never arrive, and it would drop the existing rule that a failed request can be retried at once. So I am not doing that.

Some edge cases. The button text does not change during the request, so after a failure it still shows whatever it showed before: the original label, or "重新验证" after an earlier countdown. On success the first tick writes a text such as "59秒", because integer division truncates 59999 to 59. There is a short gap between `time.start()` and the first tick, but the button is already unclickable at that point, so that gap is closed too. The phone-number validation messages and the request body stay exactly as they are.

A test should tap the code button with a valid number and check that the button is not clickable before any reply arrives, and that a second tap posts nothing. A simulated error reply should leave the button clickable. A reply with `success` false should leave it clickable and show the server message. A successful reply should keep it unclickable through the ticks until `onFinish` sets "重新验证" and makes it clickable again.

@@ -1,8 +1,10 @@
 /*
  * Runs a password-reset screen where the user asks for a verification code by phone number, then
  * submits the phone number, the code and a new password. Tapping the code button runs sendCode,
- * which checks the number and posts a code request; on success it starts the shared TimeCount,
- * which keeps the button unclickable and counts down for 60 seconds. Tapping submit runs send,
+ * which checks the number, makes the code button unclickable and posts a code request; on success
+ * it starts the shared TimeCount, which keeps the button unclickable and counts down for 60
+ * seconds, and on a refused or failed request the button becomes clickable again. Tapping submit
+ * runs send,
  * which calls retrievePassword only when dataCheck passes. TimeCount is created in onInitData and
  * cancelled in onDestroy, so onInitData must run before a code request can succeed.
  */
@@ -117,8 +119,9 @@
 
         @Override
         public void onTick(long millisUntilFinished){
-            // Set on every tick, so the button stays disabled for the whole countdown. Only
-            // onFinish makes it clickable again.
+            // Set on every tick, so the button stays disabled for the whole countdown. sendCode
+            // already disables it while the request is in flight; once the countdown has started,
+            // only onFinish makes it clickable again.
             btnCode.setClickable(false);
             // Integer division truncates, so 59999 ms left shows as "59秒".
             btnCode.setText( (millisUntilFinished / 1000) + "秒");
@@ -186,6 +189,12 @@
             return;
         }
 
+        // Blocks further taps and shows the loading state until the server answers; without this
+        // the button stays clickable for the whole round trip and every extra tap posts another
+        // code request. Paired with the after() call in each callback.
+        before();
+        btnCode.setClickable(false);
+
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", mobile.getText().toString().trim());
         // Sent as the JSON body together with the trimmed mobile number.
@@ -201,17 +210,23 @@
                         after();
                         if (response.body().success){
                             tos("验证码已发送");
-                            // The countdown starts only when the server reports success. A failed
-                            // request leaves the button clickable so the user can retry at once.
+                            // The countdown starts only when the server reports success, and its
+                            // ticks keep the button disabled from here on.
                             time.start();
                         }else{
                             tos(response.body().message);
+                            // A refused request makes the button clickable again so the user can
+                            // retry at once.
+                            btnCode.setClickable(true);
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseModel<JsonObject>> response){
                         after();
+                        // No countdown is running after a failed request, so the button must be
+                        // made clickable here or it would stay dead until the screen is reopened.
+                        btnCode.setClickable(true);
                     }
                 });
     }
